When a case in the 浙里办 legal-person login test fails, the report says almost nothing. A mismatched jsonPath shows only the expected and actual value at one path. It does not say which ticket was being tried, the HTTP status, or the rest of the response. The bare assertTrue on the Redis key and the assertNull on the binding fail without naming the key or the step. Failures should point to the request that misbehaved and show what the controller answered. A missing seeded personal user should be reported as a seed problem, not as a wrong login message.

The test drives `/m/zlbLogin/legalPerson` through `mockMvc.perform(...).andExpect(jsonPath(...))` chains. When one of those matchers fails, Spring throws an AssertionError that describes a single JSON path, such as the expected and actual value at `$.message` or "No value at JSON path". That is all the runner shows.

For the success test this is thin. If `$.result.user.userId` comes back as the staff account, or the response carries `state` but no `result`, the report names only that path. It says nothing about whether this was the first login or the repeated one, and it does not show the body that would explain it. The three `mockMvc.perform` calls in that test all post to the same endpoint, two of them with the same ticket, so the stack line is the only way to tell them apart.

The failure test is worse. `expectFailure` is called five times in a row. A mismatch inside it reports the helper's line, not which of the five tickets failed. A maintainer has to work out from the expected Chinese message which call it was. The final `assertNull(zlbUserIdOfManager())` runs only after all of them, so a binding written by one failed call is not tied to the call that wrote it.

The bare assertions have the same gap. `assertTrue(redis.hasKey(RedisKey.getLoginUserKey(MANAGER_ID)))` fails with "expected: <true> but was: <false>" and never prints the key it looked for. `assertEquals("test-legal", zlbUserIdOfManager())` appears twice in the success test with no message, and a failure says only that null or some other id was found.

One failure mode is easy to misread. The fixture comment says zlb300002 is not inserted here and the test expects it to be a personal user. Its ticket `t-zlb300002` comes from the INSERT…SELECT only if some other seed already put zlb300002 into zlb_user_info. If that seed is absent, no ticket row is made. The call then answers "登录失败！获取浙里办账号信息失败！" instead of "登录失败！个人用户无权限！". The report looks like a controller bug when the real cause is missing seed data.

I plan one small helper that applies a list of matchers to a `ResultActions` under a step label. If a matcher fails, it throws a new AssertionError with the original as cause. The message carries the step, the HTTP status and the raw body. A companion `login(param, value)` sends the post, so the five failure cases and the three success calls read the same way.

I considered the other approach the framework offers, `andDo(print())` on every request. It dumps every request and response, even on passing runs. The output of all nine calls is then interleaved and still not tied to the failing assertion. Attaching the body only when a matcher fails keeps passing runs quiet and puts the evidence in the failure itself. A custom ResultMatcher per path would repeat the same wrapping many times.

For the body I decode `getContentAsByteArray()` as UTF-8 rather than calling `getContentAsString()`. The latter uses the response's character encoding and may render the Chinese messages as mojibake when none is set. The byte-array accessor has been on MockHttpServletResponse for a long time, so it does not depend on a newer spring-test. I catch only AssertionError. Any other exception from a matcher already carries its own stack and passes through unchanged.

The plain assertions get message suppliers. The Redis check names the key it looked for, so I hold that key in a local computed once before the delete. The two binding checks say which step they follow. `expectFailure` now also checks right after each call that the manager is still unbound and names the ticket in the message. Each failed call is checked for binding on its own, while the final `assertNull` stays as the overall check. This only adds checks: every matcher that was there is still applied, in the same order and with the same expected values.

In the failure test I add a precondition before the first `expectFailure`. It counts zlb_ticket rows equal to `t-zlb300002` and asserts there is exactly one. The message says that zlb300002 must be seeded in zlb_user_info as a personal user. If the seed is missing, the report now says so instead of showing a misleading message mismatch. I keep this out of the shared `@BeforeEach` because the success test does not need that row and should not fail over it.

Take the ticket `t-test-no-account` with the controller wrongly answering `{"state":500,"message":"登录失败！获取浙里办账号信息失败！"}`. Today the report is roughly "JSON path "$.message" expected:<企业名称：测试无账号企业, 在浙里卫企中不存在账号！> but was:<登录失败！获取浙里办账号信息失败！>". With the helper it starts with "ticket t-test-no-account: HTTP 200, body {"state":500,…}" and keeps that original line as its cause. Another case is a login that succeeds but stores no session. Today the report is "expected: <true> but was: <false>". With the message supplier it reads "login key <key> not stored after the first login", with the key as `RedisKey.getLoginUserKey` returns it.

The only changes are the messages, the per-call binding check and the zlb300002 seed precondition. A passing run still makes the same requests and checks the same values. The missing-parameter case goes through the same helper, with a `zlbUserId` parameter and the `$.result.ticket` matcher.

@@ -15,6 +15,11 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
+
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -73,33 +78,60 @@
         return jdbcTemplate.queryForObject("SELECT zlb_user_id FROM sys_user WHERE id = ?", String.class, MANAGER_ID);
     }
 
+    /**
+     * Posts to the legal-person login with a single request parameter.
+     */
+    private ResultActions login(String param, String value) throws Exception {
+        return mockMvc.perform(post("/m/zlbLogin/legalPerson").param(param, value));
+    }
+
+    /**
+     * Applies the matchers in order; when one fails, rethrows with the step, the HTTP status and
+     * the raw response body, so a jsonPath mismatch shows what the controller actually answered.
+     */
+    private void expect(String step, ResultActions actions, ResultMatcher... matchers) throws Exception {
+        MockHttpServletResponse response = actions.andReturn().getResponse();
+        for (ResultMatcher matcher : matchers) {
+            try {
+                actions.andExpect(matcher);
+            } catch (AssertionError e) {
+                throw new AssertionError(step + ": HTTP " + response.getStatus() + ", body "
+                        + new String(response.getContentAsByteArray(), StandardCharsets.UTF_8), e);
+            }
+        }
+    }
+
     @Test
     void legalPersonLogsInAsTheManagerAndBindsOnce() throws Exception {
         // Removing the key first means the later hasKey check proves that this login stored the
         // session.
-        redis.delete(RedisKey.getLoginUserKey(MANAGER_ID));
-        mockMvc.perform(post("/m/zlbLogin/legalPerson").param("ticket", "t-test-legal"))
-                .andExpect(jsonPath("$.state").value(200))
-                .andExpect(jsonPath("$.result.user.userId").value(MANAGER_ID))
-                .andExpect(jsonPath("$.result.nickName").value(NAME))
-                .andExpect(jsonPath("$.result.zlbUserId").value("test-legal"))
-                .andExpect(jsonPath("$.result.token").isNotEmpty());
-        assertEquals("test-legal", zlbUserIdOfManager());
-        assertTrue(redis.hasKey(RedisKey.getLoginUserKey(MANAGER_ID)));
+        String loginKey = RedisKey.getLoginUserKey(MANAGER_ID);
+        redis.delete(loginKey);
+        expect("first login with t-test-legal", login("ticket", "t-test-legal"),
+                jsonPath("$.state").value(200),
+                jsonPath("$.result.user.userId").value(MANAGER_ID),
+                jsonPath("$.result.nickName").value(NAME),
+                jsonPath("$.result.zlbUserId").value("test-legal"),
+                jsonPath("$.result.token").isNotEmpty());
+        assertEquals("test-legal", zlbUserIdOfManager(), "zlb_user_id bound onto the manager after the first login");
+        assertTrue(redis.hasKey(loginKey), () -> "login key " + loginKey + " not stored after the first login");
         // the same account again logs in; another legal-person account of the company finds no bound user
-        mockMvc.perform(post("/m/zlbLogin/legalPerson").param("ticket", "t-test-legal"))
-                .andExpect(jsonPath("$.result.user.userId").value(MANAGER_ID));
+        expect("repeated login with t-test-legal", login("ticket", "t-test-legal"),
+                jsonPath("$.result.user.userId").value(MANAGER_ID));
         // The manager is now bound to test-legal, so a second legal person of the same company
         // finds no user and gets the generic credentials message.
-        mockMvc.perform(post("/m/zlbLogin/legalPerson").param("ticket", "t-test-legal-2"))
-                .andExpect(jsonPath("$.message").value("用户或密码错误, 请重试！"));
-        assertEquals("test-legal", zlbUserIdOfManager());
+        expect("login with t-test-legal-2 after the manager is bound", login("ticket", "t-test-legal-2"),
+                jsonPath("$.message").value("用户或密码错误, 请重试！"));
+        assertEquals("test-legal", zlbUserIdOfManager(), "zlb_user_id of the manager after t-test-legal-2 was refused");
     }
 
     @Test
     void accountsThatCannotLogIn() throws Exception {
         // Each ticket fails at a different check: personal user, unknown ticket, unknown company
-        // code, company without an account.
+        // code, company without an account. The personal user is seeded elsewhere, so its missing
+        // ticket is reported as a seed problem rather than as a wrong login message.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM zlb_ticket WHERE ticket = 't-zlb300002'", Integer.class),
+                "zlb300002 must be seeded in zlb_user_info as a personal user for ticket t-zlb300002 to exist");
         expectFailure("t-zlb300002", "登录失败！个人用户无权限！");
         expectFailure("t-test-unknown", "登录失败！获取浙里办账号信息失败！");
         expectFailure("t-test-no-company", "企业名称：测试不存在企业, 在浙里卫企中不存在！");
@@ -108,15 +140,20 @@
         expectFailure("test-legal", "登录失败！获取浙里办账号信息失败！");
         // With no ticket parameter at all, validation answers the field message under
         // result.ticket instead of a top-level message.
-        mockMvc.perform(post("/m/zlbLogin/legalPerson").param("zlbUserId", "test-legal"))
-                .andExpect(jsonPath("$.result.ticket").value("票据不能为空"));
+        expect("request without a ticket parameter", login("zlbUserId", "test-legal"),
+                jsonPath("$.result.ticket").value("票据不能为空"));
         // None of the failed calls may bind the manager.
-        assertNull(zlbUserIdOfManager());
+        assertNull(zlbUserIdOfManager(), "a failed login bound the manager");
     }
 
+    /**
+     * Expects the login with this ticket to fail with the message, and checks right away that it
+     * left the manager unbound, so a wrong binding is tied to the ticket that caused it.
+     */
     private void expectFailure(String ticket, String message) throws Exception {
-        mockMvc.perform(post("/m/zlbLogin/legalPerson").param("ticket", ticket))
-                .andExpect(jsonPath("$.message").value(message))
-                .andExpect(jsonPath("$.result").doesNotExist());
+        expect("ticket " + ticket, login("ticket", ticket),
+                jsonPath("$.message").value(message),
+                jsonPath("$.result").doesNotExist());
+        assertNull(zlbUserIdOfManager(), () -> "ticket " + ticket + " bound the manager although its login failed");
     }
 }
